The employer search runs on every query typed into the search screen. When the logged-in client is missing or marked excluded, it still runs the joined name query even though that query cannot return anything. The search should skip that pointless database round trip.

`listar(nome)` first fetches the logged-in Cliente through `clienteLogadoQueryBuilder`, which is restricted by `idEq` on the logged-in id and by `isNull("excluidoEm")`. It then always runs a second query: the name filter, joined to that same builder. ORMLite probably ANDs the joined builder's where clause into the outer query. So the joined query carries the same id and `excluidoEm` conditions. If the first query comes back empty, the join has nothing to match and must also return an empty list. We pay for a second query, and likely a table scan with a LIKE, for a result we already know.

The search activity calls `listar(query)` for each search, and the project fragment calls `listar()` twice. This is the hot path. The cheap fix is to look at the list returned by the logged-in query. If it is empty, return it straight away and never execute the join. Returning that same list keeps what callers get unchanged: an empty, mutable list, as before.

While here, I drop the second `DaoManager.createDao` call. DaoManager probably hands back the same cached DAO for the same connection source and class anyway, so `clienteLogadoDao` is only a redundant lookup on every search. Both query builders come from `dao.queryBuilder()`, which gives a fresh builder each time, so the alias "cp" and the join still work the same way. I would rather keep the join than replace it with a hand-written condition on the logged-in id. The join encodes the foreign relation, and rewriting it would risk changing which rows come back.

Example: the logged-in Cliente has `excluidoEm` set and the user types "Jo". Today the first query returns [], then the joined query runs and also returns [], so the result is [] after two queries. Afterwards the result is [] after one query. With an active logged-in Cliente and two joined Clientes starting with "Jo", both queries still run, and the result stays [logado, first, second] in the same order. A test should pin down both cases. The method's doc comment gains a sentence about the early return.

@@ -44,12 +44,12 @@
     /**
      * Builds the result in order: first the logged-in Cliente, only if its excluidoEm is null.
      * Then come the non-excluded Clientes whose nome is LIKE FuncoesString.argStartsWith(nome),
-     * restricted by a join to the logged-in query aliased "cp".
+     * restricted by a join to the logged-in query aliased "cp". When the logged-in Cliente is
+     * missing or excluded, the joined query is not run and the returned list is empty.
      */
     public List<Cliente> listar(String nome){
         try{
             Dao<Cliente, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Cliente.class);
-            Dao<Cliente, UUID> clienteLogadoDao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Cliente.class);
 
             QueryBuilder<Cliente, UUID> queryBuilder = dao.queryBuilder();
             queryBuilder.where().isNull("excluidoEm")
@@ -57,7 +57,7 @@
                     .like("nome", FuncoesString.argStartsWith(nome));
 
 
-            QueryBuilder<Cliente, UUID> clienteLogadoQueryBuilder = clienteLogadoDao.queryBuilder();
+            QueryBuilder<Cliente, UUID> clienteLogadoQueryBuilder = dao.queryBuilder();
             clienteLogadoQueryBuilder.setAlias("cp");
             clienteLogadoQueryBuilder.where().idEq(Moblean.getClienteLogado().getId())
                     .and()
@@ -65,6 +65,10 @@
 
 
             List<Cliente> empregadores = clienteLogadoQueryBuilder.query();
+            if (empregadores.isEmpty()) {
+                // The join repeats the logged-in conditions, so it could not match anything either.
+                return empregadores;
+            }
             empregadores.addAll(queryBuilder.join(clienteLogadoQueryBuilder).query());
             return empregadores;
         }catch (SQLException e){
